When a rail is put on a platform through `setRail` without its materials being set separately, it has no rail textures. The third and fourth texture entries stay empty and the rail tints fall back to the empty stack. Such a rail should use the platform's own materials until rail materials are set.

Today `setRail(EnumPlatform)` only checks that the type is RAIL or RISE and stores it. The rail materials are a separate concern handled by `setRailTextures`. After `removeRail` nulls both rail textures and resets both resources to the empty stack, a later `setRail` leaves them that way. The tile then reports `hasRail()` as true, but `getTextures` puts `getTexture(null)` at entries 2 and 3. `getTint` for indices 3 and 4 is also asked about an empty stack. Any path that adds a rail without naming materials gives a rail with nothing to draw.

When `setRail` accepts a type, I fill in only the rail textures that are still missing, copying them from the platform's `texture1` and `texture2`. I rebuild the matching resource with `toStack()`, the same way `setRailTextures` does. I do not do this at render time in `getTextures` and `getTint`. That would spread a fallback over two readers and leave `railTexture1` and `railTexture2` null, so `buildNBT` would save empty materials for a rail that looks textured. Filling the fields when the rail is set keeps the state, the rendering and the saved data in step.

Existing materials must not be overwritten. `processNBT` calls `setRail` and then `setRailTextures`, so saved rail materials still win over the inherited ones. Calling `setRail` again on a tile that already has rail materials changes nothing about them. If the platform has no material of its own yet, that slot stays null. A rejected type returns false before any of this runs, so the existing comment on `setRail` still holds.

Example: a tile with platform materials A and B and no rail gets `setRail` with a RAIL type. Today `getTextures` returns A, B and then two null-texture entries. With the change it returns A, B, A, B, and `getTint(3)` uses A's stack. With rail materials C and D already set, the result stays A, B, C, D. A test should cover both cases, plus the save and reload round trip, where the reloaded C and D must survive.

@@ -87,6 +87,21 @@
 		this.railResource2 = this.railTexture2.toStack();
 	}
 
+	private void inheritRailTextures()
+	{
+		// Only missing rail materials are filled in from the platform's own materials.
+		if (this.railTexture1 == null && this.texture1 != null)
+		{
+			this.railTexture1 = this.texture1;
+			this.railResource1 = this.railTexture1.toStack();
+		}
+		if (this.railTexture2 == null && this.texture2 != null)
+		{
+			this.railTexture2 = this.texture2;
+			this.railResource2 = this.railTexture2.toStack();
+		}
+	}
+
 	// RAIL TYPE
 	public boolean hasRail()
 	{
@@ -111,6 +126,9 @@
 		if (enumPlatform != null && (enumPlatform.TYPE == EnumPlatformType.RAIL || enumPlatform.TYPE == EnumPlatformType.RISE))
 		{
 			this.railType = enumPlatform;
+			// A rail without its own materials takes the platform's materials.
+			if (this.railTexture1 == null || this.railTexture2 == null)
+				inheritRailTextures();
 			return true;
 		}
 		else
